The receipt test can pass without the screen doing its part. It clicks confirm-receipt for three early dates in a row, and each time it reads the title of whichever dialog came last, even if that dialog has already closed. A date whose click opens nothing therefore goes unnoticed. Nothing checks that the early-order dialog really closes either, or what happens when a buyer closes the receipt question without agreeing. Make every date prove its own dialog, check that the dialog closes, and cover the buyer who backs out first and confirms later.

The title helper idles the main looper, asks Robolectric for the latest dialog and reads its title view. Its comment promises that it throws if no dialog was shown. That holds only while no dialog with that title view has been opened before. Robolectric keeps returning the last dialog after it has been dismissed, and its views can still be searched, so a closed dialog answers just as well as an open one.

The loop over dates is where this hurts. It goes through a missing date, one millisecond before the cut-off, and the cut-off itself, and it expects the same before-order text each time. From the second pass on, a matching title is already lying around from the pass before. The assertion cannot tell a dialog opened by this click from one opened by an earlier click.

Take the third value, exactly the cut-off, and suppose the button silently does nothing for it. Today the latest dialog is the one left over from the value one millisecond earlier. Its title equals the before-order string, so the comparison passes, and the positive button of a dead dialog is clicked without complaint. With the check I have in mind, that leftover dialog reports that it is not showing, and the test stops with "no dialog is showing".

For the healthy case nothing changes in outcome. With the cut-off minus one, the click opens a dialog, the looper is idled, the dialog is showing, and its title matches. The helper returns the same string as before, so the existing title comparisons stay as they are, including the one for the confirmation question.

I considered clearing Robolectric's record of dialogs before each click. That would catch a click that opens nothing, but it relies on every call site remembering to do it. Comparing dialog instances between passes is another route, yet it would fail wrongly if the screen reuses one dialog object and shows it again. Asking whether the latest dialog is showing works in both situations and can live in one place, under the title helper.

That check is only conclusive if the previous dialog is known to be closed. Otherwise a dialog that ignores its positive button would stay open and satisfy the next pass. So the loop should hold on to the dialog it clicks, idle the looper in case the dismissal is posted, and assert that this dialog is no longer showing. The two checks support each other: closed after one pass, showing in the next, so it must have been opened by the click in between.

I do not want to make the same closing claim for the confirmation dialog. Its positive button starts work that reaches the server asynchronously, and the dialog might reasonably stay up until that work is done; I would have to check the screen before asserting either way. The server reaching status 3 remains the evidence there.

The other gap is the buyer who opens the receipt question and does not agree. The existing flow always presses the positive button once the question appears, so it never separates asking from confirming. A second receipt test can open the question, dismiss it, and read the order from the server, expecting status 2. It then clicks again, expects the same question, presses the positive button and waits for status 3. That second half matters, because backing out should not leave the button dead.

I prefer a test of its own to a longer existing one. The current test is about where the cut-off falls, and a failure in backing out should not read as a date problem. The new test therefore uses a date well past the cut-off day, the first of January 2017, rather than another boundary value. It sets that date on the activity's own order object through the same reflection helper, so it does not depend on whatever date the test server assigns.

Both tests need a paid and shipped order and a detail screen that has loaded it. That setup is a run of calls in the existing test, and copying it would invite drift. I would move it into two small instance methods, one that creates the order and returns its id, and one that opens the screen and waits for the received label on the pay button. Login stays at the top of each test, and the wait for the countdown stays with the existing one. I expect the order setup to be repeatable from a fresh login, since other tests probably use the same calls.

There is a limit to admit. Reading status 2 straight after the dismissal catches a confirmation that has already arrived, not one that is still on its way. Waiting a fixed time would slow the test and still prove little. The showing check on the second click adds something firmer, because the question has to appear afresh before it can be answered.

The comment at the top of the class also needs care. It speaks of both tests logging in and of the second test paying and shipping, which stops being true once there are three. It should say that every test logs in and that the receipt tests pay for and ship the order. The helper's comment needs to explain why a remembered dialog is not enough, since that is the trap a later reader could fall into again. No assertion goes away, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Checks two order rules through the real screens: how OrderListActivity turns an order's settle
  * status, order status and current tab into a status label, and how OrderDetailActivity's
- * confirm-receipt button picks its dialog from the order's addDate. Both tests log in first and
+ * confirm-receipt button picks its dialog from the order's addDate. Every test logs in first and
  * set private fields with ReflectionHelpers, so renaming orderStatus, order or addDate breaks
- * them. The second test pays for and ships the order on the test server before opening the detail
- * screen, then reads the server's order status to tell whether receipt was really confirmed.
+ * them. The receipt tests pay for and ship the order on the test server before opening the detail
+ * screen, then read the server's order status to tell whether receipt was really confirmed.
  */
 package cn.belreren.eds;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import static cn.belreren.eds.CartJobsTest.string;
 import static cn.belreren.eds.CartJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the cart and order jobs rest on that the job tests do not reach.
@@ -70,25 +73,43 @@
     }
 
     /**
-     * Idles the main looper so a posted dialog show has run before the title is read; this throws
-     * if no dialog was shown.
+     * Idles the main looper so a posted dialog show has run, then returns the dialog on screen.
+     * Robolectric still returns its latest dialog after that one has closed, so this fails unless
+     * the dialog is showing.
      */
+    private static Dialog showingDialog() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogTitle() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_title)).getText().toString();
+        return ((android.widget.TextView) showingDialog().findViewById(R.id.tv_delectdialog_title)).getText().toString();
+    }
+
+    /** Orders one product, has the test server pay for and ship it, and returns the order id. */
+    private String placeShippedOrder() throws Exception {
+        addToCart("P1", 1);
+        OrderJobsTest.address();
+        String id = OrderJobsTest.orderOfCart(0);
+        server.pay(id);
+        server.ship(id);
+        return id;
+    }
+
+    private OrderDetailActivity openShippedOrder(String id) throws Exception {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", id));
+        // The pay button switching to the received label shows the shipped order has loaded.
+        waitFor("the shipped order", () -> text(detail, R.id.btn_buy_order_pay).equals(string(R.string.buy_order_received)));
+        return detail;
     }
 
     @Test
     public void shippedOrderConfirmsReceiptOnlyWhenAddedAfterTheCutOffDay() throws Exception {
         login();
-        addToCart("P1", 1);
-        OrderJobsTest.address();
-        String id = OrderJobsTest.orderOfCart(0);
-        server.pay(id);
-        server.ship(id);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", id));
-        // The pay button switching to the received label shows the shipped order has loaded.
-        waitFor("the shipped order", () -> text(detail, R.id.btn_buy_order_pay).equals(string(R.string.buy_order_received)));
+        String id = placeShippedOrder();
+        OrderDetailActivity detail = openShippedOrder(id);
         waitFor("the countdown", () -> text(detail, R.id.tv_buy_order_close_time).matches("Received automatically in 7 days \\d+ h \\d+ min \\d+ s"));
         // Holds the activity's own order object, so each addDate set below changes what the next
         // button click checks.
@@ -101,7 +122,11 @@
             ReflectionHelpers.setField(order, "addDate", added);
             click(detail, R.id.btn_buy_order_pay);
             assertEquals(string(R.string.buy_order_before_order), dialogTitle());
-            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delectdialog_positive).performClick();
+            Dialog early = showingDialog();
+            early.findViewById(R.id.tv_delectdialog_positive).performClick();
+            // Closed here, so a dialog showing in the next round was opened by that round's click.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the before-order dialog stayed open", early.isShowing());
         }
         // The server still reports status 2 (shipped), so none of the three dialogs confirmed
         // receipt.
@@ -113,4 +138,23 @@
         // Confirmation reaches the server asynchronously, so the test polls until status 3.
         waitFor("the order received", () -> OrderJobsTest.serverOrder(id).getStatus() == 3);
     }
+
+    @Test
+    public void closingTheReceiptQuestionLeavesTheOrderShippedUntilTheBuyerAgrees() throws Exception {
+        login();
+        String id = placeShippedOrder();
+        OrderDetailActivity detail = openShippedOrder(id);
+        BuyOrder order = ReflectionHelpers.getField(detail, "order");
+        // Any date well past the cut-off day brings up the receipt question.
+        ReflectionHelpers.setField(order, "addDate", new java.util.GregorianCalendar(2017, java.util.Calendar.JANUARY, 1).getTimeInMillis());
+        click(detail, R.id.btn_buy_order_pay);
+        assertEquals("卖家将收到您的货款，确认收货吗", dialogTitle());
+        showingDialog().dismiss();
+        assertEquals(2, OrderJobsTest.serverOrder(id).getStatus());
+        // The button asks again, and only the positive answer confirms receipt.
+        click(detail, R.id.btn_buy_order_pay);
+        assertEquals("卖家将收到您的货款，确认收货吗", dialogTitle());
+        showingDialog().findViewById(R.id.tv_delectdialog_positive).performClick();
+        waitFor("the order received after all", () -> OrderJobsTest.serverOrder(id).getStatus() == 3);
+    }
 }
